Votes the user casts are queued in memory until the next send, but only the set of voted reaction ids is saved across restarts. If the app is killed before the queue is sent, or after a send fails and the batch was put back, those votes never reach the server. Yet the user's saved set still shows them as voted, so the card looks voted and the vote is silently lost.

Unsent votes, including batches returned after a failed send, should survive a restart and go out with the next send. Votes should not be sent twice, and logging out should not drop votes that are still queued.

The manager keeps three pieces of state, and their lifetimes do not match. The set of reaction ids the user voted for, userVotedList, is written to Storo at the end of every addVote and again whenever addMyVotes merges server results. The constructor reads it back under STORO_KEY_USER_VOTED_LIST. The outgoing queue, sendVotesObjectList, is a plain in-memory JSONArray. Its field comment says it is null until the first vote and null again right after sendVotes takes a batch. Nothing ever writes it anywhere.

The consequence is an inconsistency rather than just a lost convenience. Say the user votes for reactions 11 and 12 and the process dies before anything calls sendVotes, which BaseFeedFragment probably does at some lifecycle point. On the next start the constructor restores 11 and 12 into userVotedList. didVoteLocally then reports both cards as voted, so the app will not offer the vote again. But the queue comes back null, sendVotes finds nothing to send, and the server never counts either vote. The same thing happens to a failed batch: onFailure rebuilds it from the json snapshot and appends it to the queue of getInstance(), but that queue is again memory only. A failure followed by the app being swiped away loses the batch for good.

What I want is for the stored state to include the queue as well. The simplest shape that fits the file is a second Storo key, STORO_KEY_PENDING_VOTES, holding the queue as its JSON array text. That is exactly the string sendVotes already builds with sendVotesObjectList.toString() and hands to the web service. Because the stored value is the same text the server receives, restoring it is just parsing it back into a JSONArray. The request body does not change in any way, and the existing key for the voted set is left exactly as it is. No saved data from older installs depends on the new key. A missing value reads back as null and simply leaves the queue empty.

I considered storing the queue as a typed list through Gson, the way the voted set goes through a TypeToken. The records are org.json JSONObjects, though, not Gson entities. Round-tripping them through Gson would mean a second representation of the same record. Keeping the text form avoids that. I still read it through a TypeToken<String> type so the Storo.get call has the same shape as the existing one in the constructor.

Two small private helpers carry the logic. One writes the queue: the array text, or "[]" when the queue is null, and only when Storo.isInitialized(), matching every other Storo write here. The other appends the records of a stored JSON array onto the queue, creating the array only when there is something to add. A JSONException is printed and leaves the queue untouched, as the rest of the file handles parse errors. The append helper also replaces the body of onFailure. That method already did the same thing by hand: create the target queue if null, parse json, put each element. Its documented ordering stays true. Three failed records plus one vote queued meanwhile still give a queue of four with the new vote first. After appending, onFailure saves on the same target, so a returned batch is stored immediately.

The hard case is a batch that is in flight. sendVotes nulls the queue before the request so that votes added during the request form a new batch. I also write the now-empty queue to storage at that moment. That means a batch whose request is outstanding when the process dies is not replayed after a restart. I choose this deliberately. The server probably counts every record it receives, and a request that was cut off on our side may well have been processed. Replaying it would double count, which is worse than the rare loss. Delivery is therefore at most once for the in-flight window and guaranteed for everything else. That is a clear improvement over today, where nothing survives at all. The comment at that spot says so, so nobody later "fixes" it into a duplicate sender.

That same choice keeps destroy consistent. destroy calls sendVotes on the old instance, which now stores an empty queue, and then drops the instance. If the request later fails, onFailure calls getInstance(), which constructs a fresh manager. Its constructor restores the stored queue, which is empty, so nothing is duplicated. The failed batch is then appended and saved. Had I kept the in-flight batch in storage, this path would have loaded it in the constructor and appended it a second time.

In the constructor, the restore runs inside the existing Storo.isInitialized() block, after the voted set is merged. At that point sendVotesObjectList is always null, so the restored records become the whole queue. The next sendVotes delivers them as an ordinary batch. As with the voted set, if Storo is not initialized when the instance is first built, nothing is restored. That limitation already exists and I leave it alone.

addVote keeps its end-of-method save of the voted set and gains a save of the queue next to it. The JSON record is put into the queue earlier in the method, so by then the stored text includes the new vote. Votes with mediaReactionId -1 still return before anything is queued or saved.

clearAll needs attention because it calls Storo.clear(), which wipes every key, the new one included. Its comment promises that queued votes stay in place so they can still be sent. PreferencesManager calls it, probably on logout. Without a fix, the in-memory queue would survive but its stored copy would vanish, and a restart right after would lose those votes again. So after clearing the caches it writes voteManager's queue back. It goes through the static instance like the rest of that method, and I extend the comment to say so.

Callers see no signature change. getVoteCountLocally and didVoteLocally read only the map and the set, the fetch methods write only into them, and getNumberOfVotes checks the set through didVoteLocally; none of that changes. The one difference a caller can observe is that sendVotes may now send records from a previous session on its first call after a restart. The class header currently says the set is persisted "under one key"; that becomes false, so I reword it to mention both keys. I also update the queue field comment, since the queue can now start non-null after a restore.

A test should pin down these behaviours. Queue two votes with Storo initialized, build a fresh instance, and check that sendVotes issues one request whose body holds both records. Call sendVotes, simulate process death before the callback, and check that a fresh instance has nothing to send. Make a send fail and check that a fresh instance sends the failed records. Call clearAll with votes queued and check that a fresh instance still has them. Store a malformed value under the new key and check that construction succeeds with an empty queue.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's vote state in one shared instance: a queue of outgoing vote records as JSON, a
  * map from media reaction id to a reaction holding its count, and a sorted set of reaction ids the
- * current user voted for, which is persisted through Storo under one key. addVote writes to all
- * three, and sendVotes drains the queue to the server, putting the batch back if the request
- * fails. The fetch and didVote methods go through getVote to the web service and merge the parsed
+ * current user voted for. The set and the queue are each persisted through Storo under their own
+ * key, so votes cast but not yet sent survive a restart. addVote writes to all three, and
+ * sendVotes drains the queue to the server, putting the batch back if the request fails. The
+ * fetch and didVote methods go through getVote to the web service and merge the parsed
  * MediaReaction lists into the map or the set before answering their listeners. Local lookups read
  * only the map and set, so they reflect whatever has been added or fetched so far. destroy flushes
  * pending votes and drops the instance, so the next getInstance reloads the user's votes from
@@ -43,13 +44,18 @@
      */
     private final String STORO_KEY_USER_VOTED_LIST = "keyUserVoted";
     /**
+     * Storo key under which the unsent queue is saved as its JSON array text whenever it changes,
+     * and read back in the constructor so votes queued before a restart are still sent.
+     */
+    private final String STORO_KEY_PENDING_VOTES = "keyPendingVotes";
+    /**
      * Lazily created shared instance; destroy sets it back to null.
      */
     private static VoteManager voteManager;
 
     /**
-     * Vote records not yet sent, one JSON object per addVote call; null until the first vote and
-     * again right after sendVotes takes a batch.
+     * Vote records not yet sent, one JSON object per addVote call; null until the first vote or a
+     * restored queue, and again right after sendVotes takes a batch.
      */
     private JSONArray sendVotesObjectList = null;
     /**
@@ -78,6 +84,12 @@
             TreeSet<Long> userVotedList  = Storo.get(STORO_KEY_USER_VOTED_LIST, userVotedListType).execute();
             if (userVotedList != null)
                 this.userVotedList.addAll(userVotedList);
+
+            // Votes queued but never sent by an earlier session become the start of the queue, so
+            // the next sendVotes delivers them.
+            Type pendingVotesType = new TypeToken<String>() {}.getType();
+            String pendingVotes = Storo.get(STORO_KEY_PENDING_VOTES, pendingVotesType).execute();
+            appendPendingVotes(pendingVotes);
         }
     }
 
@@ -130,11 +142,12 @@
         mediaReaction.setCount(mediaReaction.getCount() + 1);
         voteList.put(mediaReactionId, mediaReaction);
 
-        // The whole set is saved after every vote, so it survives restarts when Storo is
-        // available.
+        // The whole set and the whole queue are saved after every vote, so both survive restarts
+        // when Storo is available.
         if (Storo.isInitialized()) {
             Storo.put(STORO_KEY_USER_VOTED_LIST, userVotedList).execute();
         }
+        savePendingVotes();
     }
 
     public void sendVotes() {
@@ -145,6 +158,9 @@
             // The queue is emptied before the request, so votes added while it is in flight form a
             // new batch instead of being sent twice.
             sendVotesObjectList = null;
+            // The stored copy is emptied too: a batch that is in flight when the process dies may
+            // already have reached the server, so it is not sent again after a restart.
+            savePendingVotes();
 
             new WebServiceManager().sendVote(WebServiceRequestIDs.API_REQUESTID_SEND_VOTESTOSERVER, json, new Callback() {
                 @Override
@@ -153,25 +169,50 @@
 
                 @Override
                 public void onFailure(int requestId, VolleyError error) {
-                    try {
-                        // Failed records go back onto whatever instance getInstance returns at
-                        // that moment; after destroy this is a new instance.
-                        VoteManager target = getInstance();
-                        if (target.sendVotesObjectList == null) {
-                            target.sendVotesObjectList = new JSONArray();
-                        }
-                        // The batch is rebuilt from the string snapshot and appended after any
-                        // votes queued meanwhile, so the next sendVotes retries it; e.g. 3 failed
-                        // records plus 1 new vote give a queue of 4 with the new one first.
-                        JSONArray failed = new JSONArray(json);
-                        for (int i = 0; i < failed.length(); i++) {
-                            target.sendVotesObjectList.put(failed.get(i));
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    // Failed records go back onto whatever instance getInstance returns at
+                    // that moment; after destroy this is a new instance.
+                    VoteManager target = getInstance();
+                    // The batch is rebuilt from the string snapshot and appended after any
+                    // votes queued meanwhile, so the next sendVotes retries it; e.g. 3 failed
+                    // records plus 1 new vote give a queue of 4 with the new one first.
+                    target.appendPendingVotes(json);
+                    // Stored right away, so a failed batch also survives a restart.
+                    target.savePendingVotes();
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the queue as its JSON array text, or an empty array when nothing is queued, so the
+     * stored copy always matches what the next sendVotes would take.
+     */
+    private void savePendingVotes() {
+        if (Storo.isInitialized()) {
+            String json = sendVotesObjectList == null ? "[]" : sendVotesObjectList.toString();
+            Storo.put(STORO_KEY_PENDING_VOTES, json).execute();
+        }
+    }
+
+    /**
+     * Appends the records of a JSON array text to the end of the queue; a missing, empty or
+     * unreadable value leaves the queue as it is.
+     */
+    private void appendPendingVotes(String json) {
+        if (json == null) return;
+
+        try {
+            JSONArray records = new JSONArray(json);
+            if (records.length() == 0) return;
+
+            if (sendVotesObjectList == null) {
+                sendVotesObjectList = new JSONArray();
+            }
+            for (int i = 0; i < records.length(); i++) {
+                sendVotesObjectList.put(records.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -559,8 +600,9 @@
     }
 
     /**
-     * Wipes Storo and both caches but leaves queued votes in place so they can still be sent; it
-     * works through the static instance rather than this.
+     * Wipes Storo and both caches but leaves queued votes in place so they can still be sent, and
+     * writes them back to Storo so they also survive a restart; it works through the static
+     * instance rather than this.
      */
     public void clearAll() {
         if (Storo.isInitialized()) {
@@ -574,6 +616,9 @@
         if (voteManager.voteList != null) {
             voteManager.voteList.clear();
         }
+
+        // Storo.clear also wiped the stored queue, so the in-memory one is saved again.
+        voteManager.savePendingVotes();
     }
 
     /**
